Edit and upgrade on a product set assume that the selection is exactly what they need. With a different kind of resource selected they fail with a class cast error, and with nothing selected they carry on regardless. Delete opens its dialog even for an empty selection, and create goes ahead when the sysplex it hangs its wizard under is missing from the context. In each of these cases the action should stop before any wizard or dialog opens, and the user should get a short message saying why. Valid selections, including deleting several resources at once, must behave as they do now.

The edit and upgrade actions both begin the same way: they ask CimUIRegistry.getSingleResource for the selected resource and cast the answer straight to CimResProductSet. The comment in startUpgrade says openly that the action expects a product set to be selected. Nothing enforces that expectation, so it is only a hope about how the menu is used.

There are two ways for that hope to fail. If the resource is of another kind, the cast throws a ClassCastException out of the action, and the user has no idea what went wrong. If no resource comes back, the cast lets null through, and the lookup in CimUIRegistry.locateUI runs with null as the resource. Whatever wizard comes after that has no product set to work on, and probably breaks somewhere less obvious.

Take an upgrade with a CimResSysplex selected. Under the present lines the cast fails and "tUpgradePSet" is never even looked up. Under the new lines the same selection is recognised as not being a product set, a warning reads "Select one product set to upgrade.", and startUpgrade returns. With a CimResProductSet selected, both versions arrive at locateUI with the same object in res, so the ordinary path is unaffected.

Delete has a related gap. It takes getResources() and hands the array to CimUIDelete without looking at it. With an array of length 0 the present code opens a deletion dialog for nothing; with the new check the user sees "Select at least one product set to delete." and no dialog is constructed. An array of three resources still goes to CimUIDelete whole, because the check asks only whether the selection is empty.

I considered making delete reject anything that is not a product set, to match edit and upgrade. I decide against it. The dialog accepts a CimResource array, and the comment there says all selected resources are passed, so a mixed selection may well be something it handles properly today. Refusing it would take away behaviour on a guess. Edit and upgrade are different, since their own cast already rules out every other kind.

Create is different again. The selection is optional there, so a foreign or missing selection is no mistake and I leave its getSingleResource call alone. What it does need is the "DUMMY_SYSPLEX" entry from CimContext, because the wizard always hangs under it. If the entry is absent, msysplex is null and the lookup for "tCreatePSet" proceeds with a null parent. Stopping right after the context is read, with a message that no sysplex is available, is the earliest point at which the problem is known.

For edit and upgrade I want one shared private method and not two copies of the same checks, since the two conditions are identical and only the wording differs. getSelectedPSet takes the full message from its caller, so no sentence is assembled from fragments, which would make later translation awkward. It returns the product set, or null when the action must not go on, and each caller needs only one test before its existing code continues.

The order inside that method matters. It checks for an empty selection first, so getSingleResource is not asked to choose from nothing on behalf of edit or upgrade. After that, a product set is returned at once. Any other non-null resource leads to the warning. That leaves the case where something is selected but no single resource comes back, most likely because several are selected. getSingleResource is given the owner frame, so it probably shows its own message then, and a second box on top would be irritating. I write a line to System.err there, as actionSelected already does for its own output, and return null. Whether getSingleResource really tells the user in that case still has to be checked.

Another route would be to disable the menu entries in queryActions when the selection does not fit. That would be pleasant for the user, but it cannot replace the checks: the actions themselves would still trust whatever selection is current when they run, and a missing context entry has little to do with the menu. Catching ClassCastException around the start methods would be worse, as it would also swallow unrelated cast errors inside the wizards and would do nothing about null.

For the message I use JOptionPane from the standard library with the owner frame as parent, so it appears over the window the action came from and needs one new import. The texts are plain English literals. The plug-in probably keeps its visible strings in a resource bundle, in which case these should move there; I prefer a readable literal to inventing a key that may not exist. The new method names carry PSet, partly to match the wizard names and partly to make a clash with something inherited from CimActMgr unlikely.

The comment in startUpgrade describes the blind cast, so it has to change along with the code, or it would be wrong. No public signature moves: actionSelected and queryActions keep their form, and the helpers are private. What a caller can notice is that the ClassCastException for a wrong selection no longer comes out of edit and upgrade, and that the refused cases now bring up a modal warning which must be dismissed before the action returns.

A test should pin down the refusals and the normal paths side by side. Edit and upgrade with a sysplex selected should warn and leave locateUI uncalled, and the same with an empty or null selection; with one product set they should reach locateUI with that very object. Delete should construct its dialog for one and for several resources, and not for none. Create should refuse only when the context entry is missing, and still start with an unrelated resource selected. The modal box makes this awkward to automate, so a manual pass through these cases is a reasonable minimum.

@@ -8,6 +8,8 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * Action manager for managing product sets within the plug-in.
  * <p>
@@ -49,6 +51,57 @@
 
 
 	/**
+	 * Check whether there is no selected resource at all.
+	 */
+	private boolean isPSetSelectionEmpty()
+	{
+		CimResource[] selected = getResources();
+		return null == selected || selected.length == 0;
+	}
+
+
+	/**
+	 * Get the selected product set for an action that cannot work on anything else.
+	 * 
+	 *@param owner       the parent of the message
+	 *@param pMessage    shown when nothing or another kind of resource is selected
+	 *@return the product set, or null if the action must not go on
+	 */
+	private CimResProductSet getSelectedPSet( Frame owner, String pMessage )
+	{
+		if( isPSetSelectionEmpty() )
+		{
+			refusePSetAction( owner, pMessage );
+			return null;
+		}
+		CimResource res = CimUIRegistry.getSingleResource(getResources(), null, owner);
+		if( res instanceof CimResProductSet )
+		{
+			return (CimResProductSet) res;
+		}
+		if( null == res )
+		{
+			// getSingleResource() has the owner for a message of its own, so none is added here.
+			System.err.println("CimActMgrProductSet.getSelectedPSet() no single resource selected");
+		}
+		else
+		{
+			refusePSetAction( owner, pMessage );
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tell the user why an action is not started.
+	 */
+	private void refusePSetAction( Frame owner, String pMessage )
+	{
+		JOptionPane.showMessageDialog( owner, pMessage, "Product Set", JOptionPane.WARNING_MESSAGE );
+	}
+
+
+	/**
 	 *  called before menu is displayed
 	 */
 	public ActionDescriptor[] queryActions( int pContextFlags )
@@ -67,7 +120,11 @@
  */
 	private void startEdit(Frame owner)
 	{
-		CimResProductSet res = (CimResProductSet) CimUIRegistry.getSingleResource(getResources(), null, owner);
+		CimResProductSet res = getSelectedPSet( owner, "Select one product set to edit." );
+		if( null == res )
+		{
+			return;
+		}
 		// If a wizard is already open for this resource and canWizardStart() is true, it is
 		// disposed and replaced by a fresh one. Otherwise the open one is brought up again.
 		CimUI ui = CimUIRegistry.locateUI(  "tEditPSet", res );
@@ -98,6 +155,11 @@
 		CimResource res = CimUIRegistry.getSingleResource(getResources(), null, owner);
 		// The wizard always hangs under the "DUMMY_SYSPLEX" context entry, whatever is selected.
 		CimResSysplex msysplex = (CimResSysplex) CimContext.get("DUMMY_SYSPLEX");
+		if( null == msysplex )
+		{
+			refusePSetAction( owner, "A product set cannot be created because no sysplex is available." );
+			return;
+		}
 		CimUI ui = CimUIRegistry.locateUI("tCreatePSet", msysplex );
 		if( null != ui)
 		{
@@ -133,6 +195,11 @@
  */
 	private void startDelete(Frame owner)
 		{
+		if( isPSetSelectionEmpty() )
+		{
+			refusePSetAction( owner, "Select at least one product set to delete." );
+			return;
+		}
 		CimResource[] resources = getResources();
 		// All selected resources are passed, so several can be deleted at once.
 		new CimUIDelete(owner,resources, null, true, true);
@@ -146,9 +213,12 @@
 */
 	private void startUpgrade(Frame owner)
 	{
-		// The single selected resource is cast to CimResProductSet, so this action expects a
-		// product set to be selected.
-		CimResProductSet res = (CimResProductSet) CimUIRegistry.getSingleResource(getResources(), null, owner);
+		// Only a single product set can be upgraded; any other selection ends the action here.
+		CimResProductSet res = getSelectedPSet( owner, "Select one product set to upgrade." );
+		if( null == res )
+		{
+			return;
+		}
 		CimUI ui = CimUIRegistry.locateUI("tUpgradePSet", res );
 		if( null != ui)
 		{
